On startup the home screen asks for an advert and for a new version at the same time, and each answer is announced the moment it arrives. When both have something to show, the user gets two prompts at once, and network timing decides which comes first, so an advert can compete with an update offer. At startup the update offer should win: the advert should wait for the version check to finish, appear if no update is offered or the check fails, and be skipped for that start otherwise. Asking for either one separately should behave as it does now.

Today init calls queryAllAdvert and queryVersion one after the other, and neither knows about the other. The advert callback posts "onShowAllAdverDialog" as soon as a successful response carries a non-empty image string. The version callback posts "onVersonSuccess" as soon as a successful response has isLoanUpdate() returning true. Both conditions can hold on the same start, and then both keys are posted, in whichever order the two responses come back.

The cause is that each callback decides alone, although the question of what to show first belongs to the start as a whole. HomeActivity is built on this model as BaseActivity<HomeModel>, and it probably opens a dialog for each key. It could try to sort the two out, but it only hears about positive outcomes: a version check that finds nothing, or one that fails, posts no key at all. The activity therefore cannot tell "no update" from "no answer yet". The model can, because it receives every outcome, so the ordering belongs here.

One tempting shortcut is to start the advert request only after the version answer arrives. That gives the right order, but it puts the two round trips end to end, and every ordinary start without an update would show its advert later than it needs to. I prefer to keep both requests running side by side and delay only the announcement. In the common case the advert then appears as soon as the slower of the two answers is in.

The second choice is what to do with the advert when an update is offered. Posting it straight after the version key would most likely stack it on top of the very prompt that should win, and the model has no signal here that tells it the version prompt has been closed. Dropping the advert for that start is the simple and predictable rule. Nothing is marked as seen, so a later start asks for it again.

The state lives in a small inner class, PromptOrder, with one instance per call to init rather than fields on the model. It records whether the version answer is still pending, whether an update was offered, and any advert being held. Both callbacks of one start share the same instance. If init runs a second time while earlier requests are still out, the late answers settle their own instance and cannot release or suppress the advert belonging to the newer start. Two overlapping starts can still each post their own prompts, as they can today.

queryAllAdvert() and queryVersion() are public, so they have to keep their present meaning when called directly. Each now delegates to a private overload with a fresh PromptOrder. For the advert it is created as not pending with no update offered, so the advert is posted on arrival. For the version check it is created as pending but never holds an advert, so settling it posts nothing beyond the version key. The key names and the objects passed under them do not change, which means existing observers need no adjustment.

Take a start where the advert comes back first with image "a.png" and the version response then succeeds with isLoanUpdate() true. Under the present lines "onShowAllAdverDialog" is posted, followed by "onVersonSuccess". Under the new ones the advert is held, "onVersonSuccess" is posted, and the advert is discarded. If the answers arrive the other way round, the version key goes out first and the advert is then refused because an update was offered. With isLoanUpdate() false and the same advert, only "onShowAllAdverDialog" is posted, before and after, but it now waits for the version answer.

The main risk in holding something back is never letting it go. The version onFail is empty today; it now has to settle the order with false, otherwise a failed check would swallow the advert. onSuccess can also throw, for instance when a successful response has no data and isLoanUpdate() is called on null. I settle in a finally block there, so the advert still gets through while the exception travels on as before. If the library reacts to that exception by also calling onFail, which I would have to check, the second settlement does nothing, because versionSettled returns once the answer is no longer pending.

Two assumptions remain. The callbacks already call setValue directly, so they probably arrive on the main thread, and I leave the plain fields unsynchronised on that basis. The advert can also wait as long as the version request takes to succeed or fail, and that is probably bounded by the timeouts of the HTTP layer. I add no separate timer, since a second time limit could let the advert out just before a slow update offer and bring the clash back.

Tests should pin down both arrival orders with an update offered, expecting only the version key, and both orders without one, expecting only the advert key. A failing version check with an advert held must release that advert exactly once, and so must a successful version response without data. Direct calls to queryAllAdvert() and queryVersion() should each post immediately, even after a start in which an update was offered. The class comment also needs a sentence on the startup order, because it describes when results reach observers.

@@ -2,7 +2,8 @@
  * View model for the home screen. init starts the startup work: an advert query, a version check,
  * CommServer.launcher() and an automatic-coupon request. Results reach observers through setValue
  * keys only when a response succeeds and carries something to show, and failures are dropped. It
- * also relays the bottom-bar count event under its own key.
+ * also relays the bottom-bar count event under its own key. At startup the advert waits for the
+ * version check to finish and is skipped when that check offers an update.
  */
 package com.zalravo.zczy_hz_minsys.home.mode;
 
@@ -42,21 +43,30 @@
     }
 
     public void init() {
-        queryAllAdvert();
-        queryVersion();
+        // Both requests run side by side; the shared order decides what may be shown.
+        PromptOrder order = new PromptOrder(true);
+        queryAllAdvert(order);
+        queryVersion(order);
         CommServer.launcher();
         // Sent with no result callback, so its outcome is not observed here.
         execute(new ReqAddCouponAutomatic("1"));
     }
 
+    /**
+     * Queries the advert on its own; it is posted as soon as it arrives.
+     */
     public void queryAllAdvert() {
+        queryAllAdvert(new PromptOrder(false));
+    }
+
+    private void queryAllAdvert(final PromptOrder order) {
         Disposable disposable = new ReqStartAdvertise().sendRequest(new IResult<BaseRsp<EAllAdvert>>() {
             @Override
             public void onSuccess(BaseRsp<EAllAdvert> rsp) throws Exception {
-                // The dialog key is posted only for a successful response whose advert image
+                // The advert is passed on only for a successful response whose advert image
                 // string is non-empty; an empty or null image shows nothing.
                 if (rsp.success() && !TextUtils.isEmpty(rsp.getData().getAdvertImg())) {
-                    setValue("onShowAllAdverDialog", rsp.getData());
+                    order.advertArrived(rsp.getData());
                 }
             }
 
@@ -70,7 +80,14 @@
         putDisposable(disposable);
     }
 
+    /**
+     * Checks the version on its own, without any advert waiting for the answer.
+     */
     public void queryVersion() {
+        queryVersion(new PromptOrder(true));
+    }
+
+    private void queryVersion(final PromptOrder order) {
         // Builds the check from the version endpoint path, the 1 and app-name arguments as given,
         // and the file authority string from resources.
         ReqVersion version = new ReqVersion(HttpConfig.getUrl("mms-app/mms/check/checkNewVersion"), 1, "智运货主", AppCacheManager.getApplication().getString(com.zalravo.zczy_hz_minsys.R.string.file_authority));
@@ -79,16 +96,57 @@
             public void onSuccess(BaseRsp<EVersion> eVersionBaseRsp) throws Exception {
                 // Observers hear about a version only when the response succeeds and
                 // isLoanUpdate() is true; otherwise nothing is posted.
-                if (eVersionBaseRsp.success() && eVersionBaseRsp.getData().isLoanUpdate()) {
-                    setValue("onVersonSuccess", eVersionBaseRsp.getData());
+                boolean offered = false;
+                try {
+                    if (eVersionBaseRsp.success() && eVersionBaseRsp.getData().isLoanUpdate()) {
+                        offered = true;
+                        setValue("onVersonSuccess", eVersionBaseRsp.getData());
+                    }
+                } finally {
+                    order.versionSettled(offered);
                 }
             }
 
             @Override
             public void onFail(HandleException e) {
-
+                // Without an answer there is no update to offer, so a waiting advert may go out.
+                order.versionSettled(false);
             }
         });
 
     }
+
+    /**
+     * Holds an advert back while the version check is pending and drops it if an update is offered.
+     */
+    private class PromptOrder {
+        private boolean versionPending;
+        private boolean updateOffered;
+        private EAllAdvert heldAdvert;
+
+        PromptOrder(boolean versionPending) {
+            this.versionPending = versionPending;
+        }
+
+        void advertArrived(EAllAdvert advert) {
+            if (versionPending) {
+                heldAdvert = advert;
+            } else if (!updateOffered) {
+                setValue("onShowAllAdverDialog", advert);
+            }
+        }
+
+        void versionSettled(boolean offered) {
+            if (!versionPending) {
+                return;
+            }
+            versionPending = false;
+            updateOffered = offered;
+            EAllAdvert advert = heldAdvert;
+            heldAdvert = null;
+            if (advert != null) {
+                advertArrived(advert);
+            }
+        }
+    }
 }
